A two-finger tap is cancelled only when the first finger slides. If the first finger stays still and the second finger drags across the screen, the gesture still fires as a tap. That misfires on scrolls and drags. Movement of either finger past the slop should cancel the tap.

Today, ACTION_DOWN records `pointerId`, `downX` and `downY` for the first finger. ACTION_POINTER_DOWN only sets `tapPending`, and nothing about the second finger is kept. ACTION_MOVE looks up only `pointerId` and compares its position to `downX`/`downY` against `touchSlop`. So a gesture where the first finger rests and the second drags still ends in `onTwoFingerTap()`, as long as the final up arrives within `tapTimeout`. Take a first finger at (100,100) and a second down at (300,300) that moves to (400,300) before both lift in time. Today that fires a tap. With the change, the 100 pixel move of the second finger exceeds `touchSlop` at ordinary densities, so `tapPending` drops and the final up only resets.

The fix is to remember the second finger the same way the first is remembered. In ACTION_POINTER_DOWN, when the count is exactly 2, I take `getActionIndex()` and store its id and position. I store the id and not the index because indices shift, as the existing field comment on `pointerId` already warns. The slop test moves into a small private helper that takes an id and a start point, and ACTION_MOVE calls it once per finger. That is cleaner than duplicating the lookup-and-compare block. The helper returns false when `findPointerIndex` gives a negative index, which keeps today's behaviour of ignoring a finger that is no longer present. `reset()` clears the new fields too.

Edge cases need care. Move checks run only while `tapPending` is true, and the second finger's fields are always set by then. If the second finger lifts and a different finger comes down, the count is 2 again. The new finger then becomes the tracked second finger, which matches how the existing code re-arms in that case. The try/catch and the `return tapPending` stay, so GuideActivity, which returns the detector's result from its own touch handling, sees the same values except in the newly rejected drags. The header comment currently says only the first finger's movement disarms the tap, so it needs updating.

A test should pin down three cases. A still first finger plus a dragging second finger must not call `onTwoFingerTap`. Two still fingers lifted in time must call it. A third finger must still disarm.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a quick two-finger tap from the raw touch stream. A subclass feeds every MotionEvent
  * of a gesture into onTouchEvent and implements onTwoFingerTap. The first finger's id, time and
- * position are recorded on down. A second finger arms tapPending, and moving the first finger past
- * the slop disarms it. The final up or cancel fires the callback only if the tap is still armed
+ * position are recorded on down. A second finger arms tapPending and has its own id and position
+ * recorded; moving either finger past the slop disarms it. The final up or cancel fires the
+ * callback only if the tap is still armed
  * and inside the time limit. All state sits in instance fields, so one detector follows one
  * gesture stream at a time.
  */
@@ -35,12 +36,31 @@
     private static final int tapTimeout = ViewConfiguration.getTapTimeout() + 100;
     private static final int touchSlop = ViewConfiguration.get(BaseApplicatoin.getContext()).getScaledTouchSlop() + 5;
 
+    /**
+     * Id and start position of the second finger, recorded on the pointer down that arms the tap.
+     */
+    private int secondPointerId = -1;
+    private float secondDownX = 0;
+    private float secondDownY = 0;
+
     private void reset() {
         pointerId = -1;
         downTime = 0L;
         downX = 0;
         downY = 0;
+        secondPointerId = -1;
+        secondDownX = 0;
+        secondDownY = 0;
         tapPending = false;
+    }
+
+    private boolean movedPastSlop(MotionEvent event, int id, float startX, float startY) {
+        int index = event.findPointerIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(startX - event.getX(index)) > touchSlop
+                || Math.abs(startY - event.getY(index)) > touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +85,10 @@
                 }
 
                 // 等待手指抬起事件
+                int secondIndex = event.getActionIndex();
+                secondPointerId = event.getPointerId(secondIndex);
+                secondDownX = event.getX(secondIndex);
+                secondDownY = event.getY(secondIndex);
                 tapPending = true;
                 break;
             }
@@ -76,13 +100,9 @@
                 }
 
                 try {
-                    int index = event.findPointerIndex(pointerId);
-                    if (index >= 0) {
-                        float x = event.getX(index);
-                        float y = event.getY(index);
-                        if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                            tapPending = false;
-                        }
+                    if (movedPastSlop(event, pointerId, downX, downY)
+                            || movedPastSlop(event, secondPointerId, secondDownX, secondDownY)) {
+                        tapPending = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
